The row renderer for a notification section caches three callbacks through the composer: the focus-change handler, the activation action and the delete action. Each is written out as its own copy of the same steps. It reads the slot, compares it with the empty marker, builds and stores a new object when needed, casts it and closes the group. The changed-flag setup at the top is also spelled out with a temporary, and `List` is imported twice. The repetition makes the three cached objects hard to compare and easy to get out of step. The rendering, the composer call order and the cached objects must stay exactly as they are.

Each call to `h` renders one row. The first part works out the changed bits for the scope and the index argument. The second part looks up the notification, finds its focus requester through `keys`, and then caches three objects through the composer before handing them to `NotificationItemsKt.NotificationItem`. The two parts have different kinds of duplication, and both are worth flattening.

The caching is where most of the repetition sits. Each of the three blocks does the same things. It opens a group with `composer.K(...)` and computes a boolean from `J`, `l` and `i` checks. It reads `composer.g()` and compares the result with `N.i_2.a_2.a`. When the boolean is true or the slot is still empty, it constructs the object and stores it with `composer.D(...)`. Then it casts the result and calls `composer.C()`. Only the group key, the change expression and the constructor differ. The shared part also depends on a local `emptyState` that is declared inside the first block and then used again in the second and third, which makes the later blocks look as though they depend on the first.

I want one private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier<Object>` that builds the object. It does the read, the empty check, the optional store and the close, and returns the slot value. Each call site then shrinks to `composer.K(key)` followed by one cast of the helper's result. The three blocks can be compared side by side, and the empty marker lives in one place.

The order of composer calls is the main constraint, because the slot table depends on it. Today each block runs K, then the change checks in source order, then g, then D if needed, then C. I keep `K` at the call site instead of passing the group key into the helper. If the key went into the helper, `K` would run after the change checks, which Java evaluates as arguments before the call. With `K` outside, Java's left-to-right argument evaluation gives K, then the checks, then the helper body with g, optional D and C. That is the same sequence as now.

The change expressions keep the non-short-circuit `|`, so every `J`, `l` and `i` call still happens even when an earlier one is already true. For the activation action, the three separate `actionChanged |=` statements with `listChanged` and `managerChanged` collapse into one expression in the same order: `J(onSelect)`, `l(notification)`, `i(index)`, `l(keys)`, `l(focusManager)`. The comment above it, which says onSelect is compared with J and the others with l or i, stays true.

I considered a helper that also takes a lambda for the change computation, so the whole remember step becomes one call. That adds a second functional interface and puts the checks inside the helper, which makes the order less obvious to a reader. Passing the boolean in keeps the checks visible at the call site. I also considered keeping the blocks and only hoisting `emptyState` to the top of the else branch. That shortens nothing and leaves the three copies in place.

The Supplier means the constructor is only invoked when the helper decides a new object is needed, just as now the `new` sits inside the if. The lambdas capture `index` and `notification`. Both are locals assigned once, so they are effectively final. The rest are fields reached through `this`. The comments on `FocusItemAction` receiving `keys` and on kind 0 making the invoker call `onDelete.a(notification)` move along with their constructors and stay accurate.

One small difference is that the helper calls `composer.C()` before the caller's cast, where today the cast runs first. The slot only ever holds what this same code stored, so the cast does not fail in practice. The difference matters only if it throws, and it cannot here.

At the top of `h`, the two if blocks use a shared temporary `i2` only to pick between two constants. Each can become `changedFlags |= composer.J(FilterChip) ? 4 : 2;` and `changedFlags |= composer.i(intValue) ? 32 : 16;` inside the existing mask checks. Then `i2` has no remaining use and goes away. The comment about bits 6 and 48 still describes the result exactly. The duplicate `import java.util.List;` also gives way to the `Supplier` import the helper needs.

Two examples help. First, suppose the flags come in as 0, `J(FilterChip)` is true and `i(intValue)` is false. Today that gives 0 | 4 = 4, then 4 | 16 = 20. With the ternaries it gives the same 20, and since 20 & 147 is 16, not 146, the row is rebuilt either way. Second, take a recomposition for index 2 where `listState` is unchanged and the slot already holds a `SelectionLambda`. Both today and afterwards the calls are K(1253226738), l false, i false, g returning the stored lambda. It is not the empty marker, so there is no D, then C, and the same lambda reaches `androidx.compose.ui.focus.a_2.a`. On the first composition, g returns `N.i_2.a_2.a`, so a new object is built, stored and returned in both versions.

Nothing else has to move. The call to `NotificationItemsKt.NotificationItem`, the final `composer.C()` and the return value are untouched. The constructor and public fields keep their names, so anything building a `SectionContent` is unaffected. The helper is private, so it adds nothing to the class's surface.

A test with a recording fake composer should pin down the call order for a fresh composition and for a recomposition with nothing changed. It should check the order of K, the change checks, g, D and C for all three groups, and that a `FocusItemAction` and a kind 0 `ActionInvoker` are created only when a check reports a change or the slot is empty. A second case should feed a flag value of 128 with unchanged arguments and `s()` true, and confirm that only `w()` runs.

@@ -11,7 +11,7 @@
 import app.focus.SelectedIndexHolder;
 
 import java.util.List;
-import java.util.List;
+import java.util.function.Supplier;
 
 public final class SectionContent extends Oa.l_2 implements Na.r_2 {
     public final List notifications;
@@ -38,7 +38,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i2;
         D.f_2 FilterChip = (D.f_2) obj;
         int intValue = ((Number) obj2).intValue();
         N.i_2 composer = (N.i_2) obj3;
@@ -46,20 +45,10 @@
         // Bits 6 track the scope argument and bits 48 the index. A true J(FilterChip) adds 4, else
         // 2, and a true i(intValue) adds 32, else 16; bits the caller supplied are kept.
         if ((changedFlags & 6) == 0) {
-            if (composer.J(FilterChip)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            changedFlags |= i2;
+            changedFlags |= composer.J(FilterChip) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
-            if (composer.i(intValue)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            changedFlags |= i2;
+            changedFlags |= composer.i(intValue) ? 32 : 16;
         }
 
         // 147 keeps bit 1 and bits 2, 16 and 128. For flags 128 with neither argument changed,
@@ -79,54 +68,26 @@
                     androidx.compose.ui.focus.e_2.a(D.e_2.b(FilterChip, this.modifier), (e0.x_2) this.focusRequesters.get(index));
 
             composer.K(1253226738);
-            boolean selectChanged =
-                    composer.l(this.listState) | composer.i(index);
-            Object focusStateObj = composer.g();
-            Object emptyState = N.i_2.a_2.a;
-
-            if (selectChanged || focusStateObj == emptyState) {
-                focusStateObj = new SelectionLambda(this.listState, index);
-                composer.D(focusStateObj);
-            }
-
-            Na.l_2 onFocus = (Na.l_2) focusStateObj;
-            composer.C();
+            Na.l_2 onFocus = (Na.l_2) cached(composer,
+                    composer.l(this.listState) | composer.i(index),
+                    () -> new SelectionLambda(this.listState, index));
             androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.a_2.a(withFocus, onFocus);
 
             composer.K(1253231542);
             // The focus action depends on onSelect, the notification, the index, keys and
             // focusManager; onSelect is compared with J and the others with l or i.
-            boolean actionChanged =
-                    composer.J(this.onSelect) | composer.l(notification) | composer.i(index);
-            boolean listChanged = composer.l(this.keys);
-            actionChanged |= listChanged;
-            boolean managerChanged = composer.l(this.focusManager);
-            actionChanged |= managerChanged;
-            Object actionObj = composer.g();
-
-            if (actionChanged || actionObj == emptyState) {
-                // FocusItemAction is given keys as its list, so its last-item check uses the
-                // position across all keys, not within this section.
-                actionObj = new FocusItemAction(this.onSelect, notification, index, this.keys, this.focusManager);
-                composer.D(actionObj);
-            }
-
-            Na.a_2 onFocusAction = (Na.a_2) actionObj;
-            composer.C();
+            // FocusItemAction is given keys as its list, so its last-item check uses the
+            // position across all keys, not within this section.
+            Na.a_2 onFocusAction = (Na.a_2) cached(composer,
+                    composer.J(this.onSelect) | composer.l(notification) | composer.i(index)
+                            | composer.l(this.keys) | composer.l(this.focusManager),
+                    () -> new FocusItemAction(this.onSelect, notification, index, this.keys, this.focusManager));
 
             composer.K(1253243489);
-            boolean deleteChanged =
-                    composer.J(this.onDelete) | composer.l(notification);
-            Object deleteObj = composer.g();
-
-            if (deleteChanged || deleteObj == emptyState) {
-                // Kind 0 makes the invoker call onDelete.a(notification) when it runs.
-                deleteObj = new ActionInvoker(0, this.onDelete, notification);
-                composer.D(deleteObj);
-            }
-
-            Na.a_2 onDeleteAction = (Na.a_2) deleteObj;
-            composer.C();
+            // Kind 0 makes the invoker call onDelete.a(notification) when it runs.
+            Na.a_2 onDeleteAction = (Na.a_2) cached(composer,
+                    composer.J(this.onDelete) | composer.l(notification),
+                    () -> new ActionInvoker(0, this.onDelete, notification));
 
             NotificationItemsKt.NotificationItem(notification, onFocusAction, onDeleteAction, focusModifier, composer, 0);
             composer.C();
@@ -134,4 +95,16 @@
 
         return Aa.y_2.a;
     }
+
+    // Reads the slot of the group the caller opened with K, replaces it when changed is true or the
+    // slot is still empty, then closes the group with C and returns the slot value.
+    private static Object cached(N.i_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.g();
+        if (changed || value == N.i_2.a_2.a) {
+            value = factory.get();
+            composer.D(value);
+        }
+        composer.C();
+        return value;
+    }
 }
